The recent list opens a model whenever its main path merely exists, even when it is a directory or a file the app can no longer read. When the file is missing, the dialog doesn't say which file, and its only button deletes the entry, even if the storage is just temporarily unavailable.

Today onClick only asks whether the main file exists. A path that now points to a directory, or a file whose read access was lost, passes that test. ModelActivity is then started with a model it probably cannot load, and the user gets a failure there instead of a clear message on this screen. When the file really is gone, dialogNotFound shows a generic title and message and offers a single accept button that always calls ItemRecent.deleteFile. The user cannot see which path failed and cannot keep the entry. Dismissing the dialog by tapping outside it or pressing back is the only escape, and it is not obvious.

I want to tighten the check in onClick instead of catching a failure later in ModelActivity. This fragment already owns the "file not found" path, so routing more failure cases into the same dialog keeps the handling in one place. The check becomes isFile plus canRead on the same File. A missing path fails isFile, so every case the old exists test caught still reaches the dialog.

For the dialog, I can't add a new formatted string resource from here. Instead I append a blank line and item.getFileMain() to the existing title_not_found_message text, so the message names the missing file. I also add a negative button using the R.string.text_cancel resource, which the long-press dialog already uses. It passes a null listener, so cancelling changes nothing and updateItems is not called. Accept still deletes the entry and refreshes the list, as before. The doc comment above dialogNotFound says it has only an accept button, so it has to be rewritten.

Examples: an entry whose main path is now a directory currently launches ModelActivity. With the change it opens the dialog, and the path is shown under the message. An entry on storage that is unmounted right now fails the check in both versions. Today, accepting is the only button choice and it deletes the entry. With the change, cancel keeps the entry, so it can be opened again once the storage is back. A test should cover a readable regular file still launching ModelActivity, a directory and an unreadable file reaching the dialog, and cancel leaving the entry in place.

@@ -75,7 +75,10 @@
 
     @Override
     public void onClick(ItemRecent item) {
-        if (new File(item.getFileMain()).exists()) {
+        File fileMain = new File(item.getFileMain());
+        // exists() alone also accepts a directory or a file the app can no longer read, which
+        // ModelActivity would then fail to load; those cases go to the not-found dialog instead.
+        if (fileMain.isFile() && fileMain.canRead()) {
             Intent intent = new Intent(getActivity(), ModelActivity.class);
             // Passes main file, name, files, and type as extras so ModelActivity can reload the
             // same model.
@@ -103,12 +106,15 @@
     }
 
     /**
-     * This dialog has only an accept button, and accepting always deletes the entry.
+     * Shown when the main file is missing or unreadable. The message ends with the path that
+     * failed so the user can tell which file is gone. Cancel keeps the entry, for example when
+     * the storage holding it is only temporarily unavailable; accept deletes it.
      */
     private void dialogNotFound(ItemRecent item) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
         builder.setTitle(R.string.title_not_found);
-        builder.setMessage(R.string.title_not_found_message);
+        builder.setMessage(getString(R.string.title_not_found_message) + "\n\n" + item.getFileMain());
+        builder.setNegativeButton(R.string.text_cancel, null);
         builder.setPositiveButton(R.string.text_accept, (dialog, which) -> {
             ItemRecent.deleteFile(view.getContext(), item);
             updateItems();
